The head upload dialog repeats itself in ways that make it easy to get wrong. Setting the example images spells out all four slots for each gender flag value, although the first picture is identical in both, so swapping it means changing two places. The button handlers take a view they never use, cancel goes through a method that only dismisses, and the crop size is worked out twice for one square crop. Please simplify this so each fact is stated once. Pictures shown, button behaviour, live stream toast, reported events and crop size must stay exactly as they are.

The awkward part of this dialog is the end of bindViews. It asks UserInfo whether the user is a man and then runs one of two blocks, each calling setImageResource on exampleImage1 through exampleImage4. The first call is the same in both blocks, and the comment above the branch has to say so, because the shape of the code suggests that all four pictures depend on the flag. A comment that apologises for the structure is a good sign that the structure should carry the fact instead.

The risk is modest but concrete. Someone who replaces the first example picture has to change it in both blocks, and if they miss one, half the users keep seeing the old one with nothing to flag the mismatch. The eight near-identical calls also make it slow to check which picture lands in which slot.

I want the first picture set once, before the branch, and the branch reduced to choosing the three pictures that really differ. A small private method, showGenderExamples, takes those three resource ids and puts them into slots two to four. The branch then reads as two short lists of pictures, and the mapping from position to ImageView is written in one place only.

The other option that suggests itself is a pair of static int arrays with a loop over an array of the four views. With four entries each, the arrays would still repeat the shared picture, which is the very duplication I am after. With three entries each, the indexes would be off from the field numbers. It would also need a second array just to loop over the views. For two fixed sets of three, a method with three parameters is plainer. I also keep the four ImageView fields as they are, since other code may reach them by name.

Concretely, when isMan() is true the present lines give slots one to four the mipmaps ending in example4, example5, example6 and example7. With the new lines, slot one gets example4 before the branch and the call passes example5, example6 and example7, so the result is identical. When isMan() is false, the present lines give example4, example1, example2 and example3, and the new lines again set example4 first and then pass example1, example2 and example3. The only difference is that the first image is set just before the flag is read rather than just after, and nothing between those two steps depends on it.

The click wiring has a smaller version of the same problem. Both listeners forward the clicked view to a private method, and neither method uses it. onCancelClick does nothing but call dismiss(), so its listener can do that directly. onUploadHeadClick has real content, so it stays as a named method but loses its parameter. Both methods are private, so no caller elsewhere can be affected. Their parameter types are what the View import is for; the lambdas infer their parameter type, so the import goes with them.

Inside onUploadHeadClick, the live stream check is really a guard: while LiveConstants.isInLive is set, the toast is shown and nothing else happens. I would rather have it return early and leave requestStoragePermission() as the normal path at the outer level, which also matches the comment above it about nothing starting while the flag is set. The click event is still reported first in both cases, the flag is still read at click time, and the toast text is untouched.

In openCamera, the call to cropPhoto converts 200.0f dp to pixels twice with the same context, once for each dimension. Nothing says the two must match, yet the surrounding arguments 1, 1 suggest a square. Converting once into cropSize and passing it for both makes that explicit. At a density of 3, the example the method's Javadoc gives, the present line passes 600 and 600, and the new one also passes 600 and 600. The Javadoc still describes the call correctly. The conversion probably returns an int, as its use as a pixel size suggests, and the local variable is declared accordingly.

NewEditProfileActivity builds the dialog by passing itself to the constructor, and none of this touches the constructor, so that line keeps compiling and gets the same dialog. bindViews, bindClickListeners, requestStoragePermission and openCamera keep their names, visibility and signatures too. The one comment that would become false is the one saying both branches set the first image, so it has to be reworded along with the code.

A test should pin down the four resource ids for each value of the gender flag, slot by slot, since swapped arguments to showGenderExamples would compile without complaint. It is also worth checking that cancel dismisses, that tapping upload with isInLive set reports the click and shows the toast without asking for permission, that tapping it with the flag clear does ask, and that the crop receives equal pixel sizes for both dimensions.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -79,39 +78,45 @@
         exampleImage2 = findViewById(com.zy.pelsatec.feature.profile.R.id.ivHeadExample2);
         exampleImage3 = findViewById(com.zy.pelsatec.feature.profile.R.id.ivHeadExample3);
         exampleImage4 = findViewById(com.zy.pelsatec.feature.profile.R.id.ivHeadExample4);
-        // Both branches set the same first example image; only the other three differ by the
+        // The first example image is the same for every user; only the other three differ by the
         // gender flag.
+        exampleImage1.setImageResource(R.mipmap.zentetec_ic_wrong_head_example4);
         if (UserInfo.getInstance().isMan()) {
-            exampleImage1.setImageResource(R.mipmap.zentetec_ic_wrong_head_example4);
-            exampleImage2.setImageResource(R.mipmap.zentetec_ic_wrong_head_example5);
-            exampleImage3.setImageResource(R.mipmap.zentetec_ic_wrong_head_example6);
-            exampleImage4.setImageResource(R.mipmap.zentetec_ic_wrong_head_example7);
+            showGenderExamples(
+                    R.mipmap.zentetec_ic_wrong_head_example5,
+                    R.mipmap.zentetec_ic_wrong_head_example6,
+                    R.mipmap.zentetec_ic_wrong_head_example7);
         } else {
-            exampleImage1.setImageResource(R.mipmap.zentetec_ic_wrong_head_example4);
-            exampleImage2.setImageResource(R.mipmap.zentetec_ic_wrong_head_example1);
-            exampleImage3.setImageResource(R.mipmap.zentetec_ic_wrong_head_example2);
-            exampleImage4.setImageResource(R.mipmap.zentetec_ic_wrong_head_example3);
+            showGenderExamples(
+                    R.mipmap.zentetec_ic_wrong_head_example1,
+                    R.mipmap.zentetec_ic_wrong_head_example2,
+                    R.mipmap.zentetec_ic_wrong_head_example3);
         }
     }
 
-    public final void bindClickListeners() {
-        uploadHeadButton.setOnClickListener(view -> onUploadHeadClick(view));
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
+    /**
+     * Fills the second to fourth example slots, in that order, with the given image resources.
+     */
+    private void showGenderExamples(int second, int third, int fourth) {
+        exampleImage2.setImageResource(second);
+        exampleImage3.setImageResource(third);
+        exampleImage4.setImageResource(fourth);
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
+    public final void bindClickListeners() {
+        uploadHeadButton.setOnClickListener(view -> onUploadHeadClick());
+        cancelButton.setOnClickListener(view -> dismiss());
     }
 
-    private void onUploadHeadClick(View view) {
+    private void onUploadHeadClick() {
         PointReporter.INSTANCE.reportEvent("headimg_poup_click");
         // Static flag read at click time; while it is set, no permission popup or crop flow
         // starts.
         if (LiveConstants.isInLive) {
             ToastUtil.toastShortMessage("正在观看直播中，暂无法使用");
-        } else {
-            requestStoragePermission();
+            return;
         }
+        requestStoragePermission();
     }
 
     public void requestStoragePermission() {
@@ -147,7 +152,9 @@
      * dimensions (e.g. 600 px at a density of 3), then dismisses this dialog.
      */
     public final void openCamera() {
-        PhotoHelper.getInstance().cropPhoto(this.activity, 1, 1, AutoSizeUtils.dp2px(getContext(), 200.0f), AutoSizeUtils.dp2px(getContext(), 200.0f));
+        // The crop is square, so one converted size serves for both dimensions.
+        int cropSize = AutoSizeUtils.dp2px(getContext(), 200.0f);
+        PhotoHelper.getInstance().cropPhoto(this.activity, 1, 1, cropSize, cropSize);
         dismiss();
     }
 }
